The history sync screen only lets the user download history one route at a time, tapping each row's button and waiting for each loading dialog. With many routes this is slow and easy to leave half done. The adapter should offer a single "sync all routes" action, `sincronizarTodas()`, that the screen can call. It should download every route's history in turn under one loading dialog, refresh every row and end with one summary message. Refreshed dates and totals should also stay on screen when a row is re-bound, not only in the label that was last touched.

Today each row's button carries its route id in its tag. The click listener builds a Historial filter from that id and the current user's id and token, and when the network is up it calls getAllHistorialPorRutaApi. That method shows a loading dialog and enqueues one request. On a non-empty reply it stores the history through HistorialCTR.insertHistorial. It then finds the date and total labels through the clicked button's parent and sets them from RutaCTR.getLastSyncRutaHisto and RutaCTR.getTotalHisto. There is no way to run this for several routes at once. The screen builds the adapter with `new AdapterHistorial(this, lista)` and has nothing else to call, so syncing everything means one tap per row.

There is a related weakness in how results are shown. After a download only the two TextViews of the clicked row are changed. The Ruta item in the list is probably not touched by the insert, and getView always rebinds from item.getTotalhisto() and item.getFechasincrohisto(). Take a route with id 7 whose item says total 3. After a download the local tables hold 10 rows, and the label shows "10". If the row scrolls away and back, or the adapter is redrawn, getView writes "3" again. Refreshing all routes has the same problem in a worse form, because most of the routes it touches have no visible row. The view-lookup trick the single-row path uses is impossible for them. So a bulk sync needs a place to keep refreshed values per route that getView reads.

I could write into the Ruta items directly, but I have no setter on Ruta that I know is used anywhere, and I do not want to lean on one. Instead the adapter keeps two HashMaps keyed by route id, one for the refreshed date and one for the refreshed total, both as strings. getView works out the route id of the item it binds. It uses the stored string when the map has that id and falls back to the item's own value otherwise. An adapter that has never synced shows exactly what it shows today. The id comes from `String.valueOf(item.getIdruta())` parsed back to an int. That mirrors what the click listener already does with the tag, and it does not depend on the exact getter type.

Filling the maps goes into one small helper that reloads both values from RutaCTR for a route id and stores them. The single-row path calls it right after insertHistorial and sets its two labels from the maps. The labels still show the stored values rather than the size of the reply, as the existing comment says, and now they also survive a rebind. One detail matters here. If getLastSyncRutaHisto gives back null, setText(null) shows an empty label today. A plain String.valueOf would store "null", so the helper turns a null date into an empty string.

Building the filter also moves into a helper that takes the user and a route id. The click listener and the bulk sync then fill the Historial the same way. The listener keeps reading the id from the tag with Integer.parseInt on toString, so its behaviour does not change. Its silent no-network branch also stays as it is, and so does its comment.

For the bulk action I considered firing one request per route at once from a loop. That would open many connections together, make it hard to know when the last one ends, and complicate the single loading dialog. Sequential requests are simpler and kinder to the service. A public entry method checks for an empty list and for network, shows one dialog and starts a private step method at position 0. Each step enqueues the request for the route at that position. Both onResponse and onFailure then call the step again with the next position, carrying a count of updated routes and a count of failed ones. Retrofit delivers the callbacks on the main thread, so chaining from inside them and calling notifyDataSetChanged at the end is safe.

How each reply is classified follows the single-row path. A successful reply with a non-null, non-empty history list is stored, its values are remembered and it counts as updated. A successful reply with a null body or an empty list counts as neither, just as the single path treats it as "no results" rather than an error. An unsuccessful response, an exception while processing, or onFailure counts as an error. An exception thrown after the insert but inside the try, for example from the value reload, marks the route failed and not updated. That is acceptable because the route is then simply refreshed by the next sync.

When the position reaches the list size, the step dismisses the dialog, calls notifyDataSetChanged so every visible row rebinds from the maps, and shows one toast. Take three routes where the first returns rows, the second returns an empty list and the third fails on the network. Today nothing happens unless the user taps all three. With the change the message reads "Historial sincronizado: 1 de 3 rutas actualizadas, 1 con error." The first row then shows the reloaded date and total, and the other two keep their old values.

If enqueueing itself throws, the step stops the chain. It dismisses the dialog, redraws what was already refreshed and shows the same "Error al acceder al servicio remoto. R: " message the single path uses. The dialog therefore goes away on every path, as it does for the single download. The empty-list and no-network checks come before the dialog is shown, so in those cases only a short toast appears.

Unlike the row click, the bulk action does not stay silent without network. That would be confusing for an action meant to do a lot of work, so it tells the user there is no connection. The message does not change the per-row behaviour, which remains as documented.

Positions are checked against lista.size() on every step, not against a size captured at the start. If the activity replaced the list contents mid-run, the chain would still end cleanly and never index out of range. The user is read once at the start and passed along, so all requests in one run use the same id and token.

The maps are fields of the adapter, so they live as long as it does. The screen creates a new adapter each time it builds its list, and that adapter then starts empty and shows whatever values the list it receives carries. I do not try to persist the maps, since the real data already lives in the local tables.

Outside this class, the screen needs a button or menu entry that calls `sincronizarTodas()` on its adapter. That is a separate small step in the activity, and it is why the method is public. Nothing in the existing constructor changes, so the current construction call keeps compiling and behaving as before.

A test should pin down several things. After a single-row download, a rebind through getView shows the reloaded total and date rather than the item's original values. A bulk run over a mix of non-empty, empty and failing replies gives the matching counts in the summary text. The dialog is dismissed and the list redrawn exactly once at the end. The bulk action on an empty list or without network shows its toast and sends no request.

@@ -32,6 +32,7 @@
 import com.norvovio.util.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,10 @@
     ArrayList<Ruta> lista;
     Retrofit rf;
     ApiClient api;
+    // Dates and totals reloaded from local storage after a download, keyed by route id. getView
+    // prefers them over the Ruta item so a re-bound row keeps showing the refreshed values.
+    HashMap<Integer, String> fechasSync = new HashMap<Integer, String>();
+    HashMap<Integer, String> totalesSync = new HashMap<Integer, String>();
 
     public AdapterHistorial(Activity _act, ArrayList<Ruta> _listaah) {
         act = _act;
@@ -97,8 +102,9 @@
         Ruta item = lista.get(position);
 
         holder.ruta.setText(item.getNombre() + "                                                                                                                                                         ");
-        holder.total.setText(String.valueOf(item.getTotalhisto()));
-        holder.fecha.setText(item.getFechasincrohisto());
+        int idruta = Integer.parseInt(String.valueOf(item.getIdruta()));
+        holder.total.setText(totalesSync.containsKey(idruta) ? totalesSync.get(idruta) : String.valueOf(item.getTotalhisto()));
+        holder.fecha.setText(fechasSync.containsKey(idruta) ? fechasSync.get(idruta) : item.getFechasincrohisto());
         // Refreshed on every bind, so a recycled row's button points at the route it currently
         // shows; onClick parses this tag back to an int.
         holder.btn.setTag(item.getIdruta());
@@ -118,6 +124,27 @@
         // ListHistorial.
         rf = new Retrofit.Builder().baseUrl(u.URL_WS).addConverterFactory(GsonConverterFactory.create()).build();
         api = rf.create(ApiClient.class);
+    }
+
+    /**
+     * Builds the request filter for one route with the current user's id and token.
+     */
+    private Historial crearFiltro(Usuario usuario_, int idruta){
+        Historial filtro = new Historial();
+        filtro.setIdruta(idruta);
+        filtro.setIdusuario(usuario_.getIdempleado());
+        filtro.setToken(usuario_.getToken());
+        return filtro;
+    }
+
+    /**
+     * Reloads the last sync date and the history total of a route from local storage and keeps
+     * them so getView shows them from now on.
+     */
+    private void recordarValores(int idruta){
+        Object fecha = RutaCTR.getLastSyncRutaHisto(act.getApplicationContext(), idruta);
+        fechasSync.put(idruta, fecha != null ? fecha.toString() : "");
+        totalesSync.put(idruta, "" + RutaCTR.getTotalHisto(act.getApplicationContext(), idruta));
     }
 
     /**
@@ -155,9 +182,11 @@
                                     LocalResponse res = HistorialCTR.insertHistorial(act.getApplicationContext(), historial);
                                     // Both labels are reloaded from the local tables after the
                                     // insert, so they show the stored values for the route, not
-                                    // the size of this reply.
-                                    tf.setText(RutaCTR.getLastSyncRutaHisto(act.getApplicationContext(), filtro.getIdruta()));
-                                    tt.setText("" + RutaCTR.getTotalHisto(act.getApplicationContext(), filtro.getIdruta()));
+                                    // the size of this reply. The values are also kept per route
+                                    // so the row still shows them after it is re-bound.
+                                    recordarValores(filtro.getIdruta());
+                                    tf.setText(fechasSync.get(filtro.getIdruta()));
+                                    tt.setText(totalesSync.get(filtro.getIdruta()));
 
                                     Toast.makeText(act.getApplicationContext(), res.getMsj(), Toast.LENGTH_LONG).show();
 
@@ -188,19 +217,87 @@
         }
     }
 
+    /**
+     * Downloads and stores the history of every route in the list, one route after another, under
+     * a single loading dialog. When the last route is done the list is redrawn with the refreshed
+     * dates and totals, and one message sums up the outcome.
+     */
+    public void sincronizarTodas(){
+        if( lista.size() == 0 ){
+            Toast.makeText(act.getApplicationContext(), "No hay rutas para sincronizar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if( !util.isNetworkAvailable(act.getApplicationContext()) ){
+            Toast.makeText(act.getApplicationContext(), "No hay conexión de red disponible.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Usuario usuario_ = controller_db.getUserCurrent(act.getApplicationContext());
+        final AlertDialog ad = util.showLoading(act, null);
+        ad.show();
+        sincronizarSiguiente(usuario_, 0, 0, 0, ad);
+    }
+
+    /**
+     * Requests the route at pos and, once its reply or failure arrives, moves on to pos + 1.
+     * ok counts routes whose history was stored and errores counts failed requests; routes that
+     * reply with no history count as neither.
+     */
+    private void sincronizarSiguiente(final Usuario usuario_, final int pos, final int ok, final int errores, final AlertDialog ad){
+        if( pos >= lista.size() ){
+            ad.dismiss();
+            notifyDataSetChanged();
+            Toast.makeText(act.getApplicationContext(), "Historial sincronizado: " + ok + " de " + lista.size() + " rutas actualizadas, " + errores + " con error.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Historial filtro = crearFiltro(usuario_, Integer.parseInt(String.valueOf(lista.get(pos).getIdruta())));
+        try{
+            api.getAllHistorialPorRuta(filtro).enqueue(new Callback<ListHistorial>() {
+                @Override
+                public void onResponse(Call<ListHistorial> call, Response<ListHistorial> response) {
+                    boolean actualizada = false;
+                    boolean fallida = false;
+                    try{
+                        if( response.isSuccessful() ) {
+                            ListHistorial respuesta = response.body();
+                            ArrayList<Historial> historial = respuesta != null ? (ArrayList<Historial>) respuesta.getHistorial() : null;
+                            if( historial != null && historial.size() > 0 ){
+                                HistorialCTR.insertHistorial(act.getApplicationContext(), historial);
+                                recordarValores(filtro.getIdruta());
+                                actualizada = true;
+                            }
+                        } else {
+                            fallida = true;
+                        }
+                    } catch (Exception ex) {
+                        fallida = true;
+                    }
+                    sincronizarSiguiente(usuario_, pos + 1, actualizada ? ok + 1 : ok, fallida ? errores + 1 : errores, ad);
+                }
+
+                @Override
+                public void onFailure(Call<ListHistorial> call, Throwable t) {
+                    sincronizarSiguiente(usuario_, pos + 1, ok, errores + 1, ad);
+                }
+            });
+        }catch (Exception e){
+            ad.dismiss();
+            notifyDataSetChanged();
+            Toast.makeText(act.getApplicationContext(), "Error al acceder al servicio remoto. R: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
             final View current = v;
-            Historial filtro = new Historial();
             Usuario usuario_ = controller_db.getUserCurrent(act.getApplicationContext());
             // The tag is the route id set in getView; toString followed by parseInt turns it back
             // into the int the filter needs.
-            filtro.setIdruta(Integer.parseInt(v.getTag().toString()));
-            filtro.setIdusuario(usuario_.getIdempleado());
-            filtro.setToken(usuario_.getToken());
+            Historial filtro = crearFiltro(usuario_, Integer.parseInt(v.getTag().toString()));
 
             // With no network the click does nothing at all: no dialog and no message.
             if(util.isNetworkAvailable(act.getApplicationContext()))
